Running shop-code setup again on a device that already works can leave it without any branches. The stored branches are wiped before the server has been asked for anything, so a dropped connection, a malformed row or an answer without a branch list leaves nothing behind. Local company, branch and share data should change only once all three downloads have been read without an error. If the server sends no branch list, the stored branches should stay; an empty list should still clear them. Companies should be reported as imported only when that saving happens.

The trouble starts at the top of the import block. `clearBranches()` is the first statement inside the try, ahead of even the reading of the validation values, and its own comment admits that it takes effect even when every import below fails. The old branches are therefore gone before there is any evidence that new ones can be had. On a first setup that costs nothing, because there is nothing to lose. On a repeat setup it turns a temporary network fault into lost data.

The company loop adds a second problem of the same kind. Each row is parsed and saved in one step, so a bad element halfway through the array leaves the earlier companies written and the later ones missing. The comment there says that Gson's `getAsJsonObject` throws for a non-object element, and that the branch and share imports are then skipped too. Combined with the early clearing, one odd company row is enough to empty the branch table without the branch request ever being made.

Take a device that holds branches B1 and B2, and a company answer whose `RESULT` is an array of a good row with code C1 followed by the bare number 7. Under the present lines the branches are cleared, C1 is saved and announced as imported, and then the 7 throws. The device ends with one company, no branches and a message that sounds like success. With the saving held back, C1 only sits in a list when the 7 throws, so B1 and B2 are untouched and no imported line appears.

The cause is that reading and writing are interleaved. I want two phases: collect the rows of all three answers in memory, then write them in one go. The parsers already return complete `Company`, `Branch` and `BranchShare` objects, so holding them in lists needs no new types. Each loop keeps its shape and its filter on empty codes or branch values, and only the innermost statement changes from a database call to an `add`.

The smallest alternative is to move `clearBranches()` down to just before the branch loop. That deals with a lost connection, but not with a malformed branch row, because the loop would still parse and save row by row after the clearing. It would also leave companies written when a later stage throws. Since the parse has to finish before the clear in any case, collecting everything first is the more honest solution, and it is hardly longer.

A database transaction around the whole import is the other obvious idea. I decide against it for two reasons. Nothing in the lines I am working on shows `HubDatabase` offering one, and it would stay open across three HTTP requests, which is a poor thing to do to a local database on a phone. Lists of companies, branches and shares are probably small enough that memory is no concern.

An empty list of branches can mean two different things, and I need to keep them apart. Either the server answered with an empty array, which is a real statement that there are no branches, or it gave no list at all. I therefore carry a boolean, `branchListReceived`, which becomes true only after the branch loop has run through the whole array. The size of the collected list cannot stand in for it, because an array in which every row has an empty code also yields nothing.

With that flag the cases are clear. If the branch answer has `CODE` "0" but its `RESULT` is an object instead of an array, the present lines log NO BRANCH FOUND and the device is left with no branches, since they were cleared long before. In the new lines the flag stays false and B1 and B2 remain. If `RESULT` is an empty array, the logged count is 0 and the flag is true, so the stored branches are cleared exactly as they are today.

There is a cost in keeping old rows, and I accept it knowingly. If someone sets the device up for a different shop and the server sends no branch list, the branches of the former shop stay until a later setup succeeds. I cannot tell from these lines whether stored branches belong to the shop being set up. Leaving stale rows that the next good run replaces seems better to me than destroying the only copy on the strength of a missing answer.

The writing goes into one private method, `saveImport`, called after the share block and before the shop links are loaded. The position matters in both directions: all three answers must be read by then, and `loadShopLinks` works on the same database, so it should probably find the new rows in place as it does now. Inside the method the order stays as it was: clear the branches, then save companies, then branches, then update shares.

Shares are still applied when no branch list came. The present code does not tie the share update to the outcome of the branch import, and the name `updateBranchShare` suggests that it works on branch rows that exist already, so applying it to the kept ones is probably sensible. What does change is an exception while shares are read: today the new companies and branches are already stored at that point, whereas from now on nothing is stored and the previous data stands.

The imported message moves together with the company save, and its text and its order relative to `saveCompany` stay the same. It would be misleading to append it during collection, because a later stage could still discard the company. The method declares `throws Exception` so that anything the database calls raise reaches the handling that already surrounds the import. `SetupActivity` builds this task through its constructor, and neither that constructor nor `call` changes its signature.

One gap remains. If a database call itself fails in the middle of `saveImport`, after the clearing, the device can still end up with part of the rows. That window holds only local writes, with no request or JSON parsing in it, so it is far narrower than the present one, which spans three round trips. Closing it completely would need support from the database class, and that is a separate piece of work.

A test should pin down the order and the two meanings of an empty result. With a fake database that records its calls, a company array holding a non-object element must record no clear and no save. A missing branch answer must record the company save but no clear, and an empty branch array must record the clear. A run with three good answers must record clear, companies, branches and shares in that order, with one imported line per saved company.

@@ -18,6 +18,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -110,9 +112,14 @@
                 if (resultCode.equalsIgnoreCase("0")) {
                     // Import failures are swallowed so that the parameter setup below still runs
                     try {
-                        // Runs before any request, so it takes effect even when every import below
-                        // fails.
-                        setupActivity.displayPolicy.clearBranches();
+                        // Rows are only collected while the requests run; the local database keeps
+                        // what it holds until all three answers have been read.
+                        List<Company> companies = new ArrayList<>();
+                        List<Branch> branches = new ArrayList<>();
+                        List<BranchShare> shares = new ArrayList<>();
+                        // Tells an empty branch list sent by the server, which clears the stored
+                        // branches, from no list at all, which leaves them alone.
+                        boolean branchListReceived = false;
                         String phone = AppUtils.getString(map, 3);
                         String notes = AppUtils.getString(map, 4);
                         String manager = AppUtils.getString(map, 5);
@@ -175,18 +182,14 @@
                                     int i3 = 0;
                                     while (i3 < setupActivity.jsonItems.size()) {
                                         // Gson's getAsJsonObject throws IllegalStateException for
-                                        // a non-object element, which lands in the catch below and
-                                        // skips the branch and share imports too.
+                                        // a non-object element, which lands in the catch below, so
+                                        // the later requests are not made and nothing is saved.
                                         com.google.gson.JsonObject asJsonObject = setupActivity.jsonItems.get(i3).getAsJsonObject();
                                         if (asJsonObject != null) {
                                             Company company = JsonMapper.parseCompany(asJsonObject);
-                                            // Rows with an empty code are skipped; each saved
-                                            // company is also listed as an HTML line in the
-                                            // activity's errorBuilder.
+                                            // Rows with an empty code are skipped.
                                             if (!company.code.isEmpty()) {
-                                                setupActivity.errorBuilder.append("Company <strong>").append(company.name).append("(").append(company.code)
-                                                        .append(")").append("</strong> Imported!<br/>");
-                                                setupActivity.displayPolicy.saveCompany(company);
+                                                companies.add(company);
                                             }
                                         }
                                         i3++;
@@ -225,15 +228,18 @@
                                         if (asJsonObject2 != null) {
                                             Branch branch = RecordParsers.mapBranch(asJsonObject2);
                                             if (!branch.code.isEmpty()) {
-                                                setupActivity.displayPolicy.saveBranch(branch);
+                                                branches.add(branch);
                                             }
                                         }
                                         i4++;
                                     }
+                                    // Set only after the whole array has been parsed.
+                                    branchListReceived = true;
                                     Log.e("BRANCHES", "" + setupActivity.jsonItems.size());
                                 } else {
                                     // Branch failures are only logged, never added to the result
-                                    // map, so setup continues to the share import.
+                                    // map, so setup continues to the share import and the stored
+                                    // branches stay as they are.
                                     Log.e("BRANCHES", "NO BRANCH FOUND");
                                 }
                             } else {
@@ -269,12 +275,15 @@
                                         BranchShare share = RecordParsers.parseShortcutKeys(asJsonObject3);
                                         // Shares with an empty branch value are skipped.
                                         if (!share.branch.isEmpty()) {
-                                            setupActivity.displayPolicy.updateBranchShare(share);
+                                            shares.add(share);
                                         }
                                     }
                                 }
                             }
                         }
+                        // First write to the local database; an exception in any request or row
+                        // above skips it and leaves the stored data untouched.
+                        saveImport(companies, branches, shares, branchListReceived);
                         // Shop links are loaded only when a shop code was given.
                         if (!shop.isEmpty()) {
                             setupActivity.hostActivity.dialogs.publishStatus("Importing <strong>genChat Shops</strong>...");
@@ -415,4 +424,39 @@
         }
     }
 
+    /**
+     * Writes the collected rows of one import to the local database. Nothing is requested or
+     * parsed here, so the replacements for the stored branches are already in memory when those
+     * are cleared.
+     *
+     * @param companies       companies to save, each with a non-empty code
+     * @param branches        branches to save, each with a non-empty code
+     * @param shares          shares to apply once the branches are in place
+     * @param replaceBranches false when the server sent no branch list; the stored branches are
+     *                        then kept
+     */
+    private void saveImport(List<Company> companies, List<Branch> branches, List<BranchShare> shares,
+            boolean replaceBranches) throws Exception {
+        HubDatabase database = activity.displayPolicy;
+        if (replaceBranches) {
+            database.clearBranches();
+        }
+
+        // Each company is also listed as an HTML line in the activity's errorBuilder.
+        for (Company company : companies) {
+            activity.errorBuilder.append("Company <strong>").append(company.name).append("(").append(company.code)
+                    .append(")").append("</strong> Imported!<br/>");
+            database.saveCompany(company);
+        }
+
+        for (Branch branch : branches) {
+            database.saveBranch(branch);
+        }
+
+        // Shares are applied last, and also when the stored branches were kept.
+        for (BranchShare share : shares) {
+            database.updateBranchShare(share);
+        }
+    }
+
 }
